A dispatch lambda can only be created today through a constructor that takes two plain Objects and two adjacent integers. Pairing a case with the wrong arguments compiles and fails only when the lambda is invoked, and transposing the flags and the case number compiles as well. We want a type-checked way to create each of the four kinds of rendering call, where the caller supplies no case number and a wrong argument type is rejected at compile time. The existing constructor, public fields, case numbers and invoke results must stay as they are, including the bitmap fallback for other numbers.

The constructor takes first as an Object, then changedFlags, then caseId, then second as another Object, and copies all four into fields without looking at them. Which types are right for first and second depends entirely on caseId, and nothing in the signature says so. That knowledge sits in the switch inside invoke, where case 0 casts to Modifier and ComposableLambda, case 1 to TicketUIItem and VoucherUI, case 2 to SlotItem[] and Function2, and everything else to Bitmap and ColorValue.

So the rule for building a valid instance is enforced in the wrong place and at the wrong time. If someone passes a Bitmap with case 0, construction succeeds and the ClassCastException arrives when the lambda is invoked, probably during a later recomposition, with a stack that says nothing about who built the object. The cause is the untyped signature, not the casts; the casts are simply the first place where the types matter.

The two adjacent integers are a second trap, and a quieter one. Take a bitmap call with flags 8: the right call is (bitmap, 8, 3, color). Transposed it becomes (bitmap, 3, 8, color), which compiles. The caseId is now 8, and since any value other than 0, 1 or 2 takes the bitmap case, the casts still succeed. The only trace is that the stored changedFlags is 3 instead of 8, so the composable is replayed with the wrong flags and nothing throws.

The same slip on a modifier call does at least fail. With flags 6 the right call is (modifier, 6, 0, content), and invoke replays with 6 | 1, which is 7. Transposed, the caseId is 6, the bitmap branch is taken, and the cast of a Modifier to Bitmap throws, pointing at a type that the author never mentioned. With a typed static method per kind, forModifier(modifier, content, 6) stores caseId 0 and changedFlags 6 and replays with 7, and forBitmap(bitmap, color, 8) stores 3 and 8. Each method has only one integer, so there is nothing left to transpose.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an instance built with mismatched arguments and never invoked is harmless today and would start to throw. It would not catch the transposed bitmap call either, because 8 is an accepted caseId and the argument types match. Rejecting unknown numbers would catch it, but the field's comment promises that they take the bitmap case, and I don't want to break that promise here.

Splitting the class into four, or turning caseId into an enum, would be tidier on paper. Both reach further than the problem does: caseId is a public int field and the class is public, so other code may read the number or construct the type directly. Keeping one class with a public constructor, and adding typed methods that delegate to it, gives new code the safe route without forcing anything to move at once. The constructor gets a comment that explains why the typed methods are preferable.

Once these methods exist, the numbers 0 to 3 are written in two places, where the instance is built and where it is dispatched. Bare literals in both would let them drift apart, so I give them private names and use those in the switch labels too. They have to be compile-time constants for the switch to accept them, which static final ints with literal values are. The bitmap kind has no label of its own at present, so I put one directly above default and let both share the body; 3 and any stray number therefore behave exactly as before.

The difference between the cases in handling flags deserves a word on each method, because a caller can no longer read it off a case number. The modifier and slot kinds recompute the flags with the lowest bit set and return Unit, while the ticket kind hands over the captured flags raw and returns the callee's result, as does the bitmap kind. The typed methods must therefore store the flags untouched; ORing in the bit early would be invisible for two kinds and wrong for the other two.

There are limits to what the types buy. Function2 is used raw in this class, so the slot method guarantees a two-argument function but not that its parameters suit the slot items. Null is still accepted for every reference argument, just as the constructor and the casts accept it now, and I leave that alone because a ticket without a voucher is probably legitimate.

A test should pin the stored state for each typed method: caseId 0, 1, 2 and 3 respectively, first and second being the same references that were passed, and changedFlags equal to the input, with an even value such as 6 to show that no bit is set early. One more check should construct an instance with caseId 8, a Bitmap and a ColorValue through the constructor and confirm that it still reaches the bitmap rendering. Existing call sites can then move over one by one, which I would check separately.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // Values of caseId. They are visible through the public field, so they must not be renumbered.
+    private static final int CASE_MODIFIER = 0;
+    private static final int CASE_TICKET = 1;
+    private static final int CASE_SLOTS = 2;
+    private static final int CASE_BITMAP = 3;
+
     /**
      * Selects the rendering call; any value other than 0, 1 or 2 takes the bitmap case.
      */
@@ -38,6 +44,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Untyped form: first and second are cast only on invoke, and the two integers are easy to
+     * transpose. Prefer the static methods below, which fix the case and check the types.
+     */
     public ComposeDispatchLambda(Object first, int changedFlags, int caseId, Object second) {
         this.caseId = caseId;
         this.first = first;
@@ -45,10 +55,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Renders content with a modifier. Invoke sets bit 0 of the flags and returns Unit.
+     */
+    public static ComposeDispatchLambda forModifier(Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new ComposeDispatchLambda(modifier, changedFlags, CASE_MODIFIER, content);
+    }
+
+    /**
+     * Renders a ticket barcode. Invoke passes the flags on raw and returns the callee's result.
+     */
+    public static ComposeDispatchLambda forTicket(TicketUIItem ticket, VoucherUI voucher, int changedFlags) {
+        return new ComposeDispatchLambda(ticket, changedFlags, CASE_TICKET, voucher);
+    }
+
+    /**
+     * Renders slot items with a renderer. Invoke sets bit 0 of the flags and returns Unit.
+     */
+    public static ComposeDispatchLambda forSlots(SlotItem[] items, Function2 renderer, int changedFlags) {
+        return new ComposeDispatchLambda(items, changedFlags, CASE_SLOTS, renderer);
+    }
+
+    /**
+     * Renders a bitmap with a color. Invoke passes the flags on raw and returns the callee's result.
+     */
+    public static ComposeDispatchLambda forBitmap(Bitmap bitmap, ColorValue color, int changedFlags) {
+        return new ComposeDispatchLambda(bitmap, changedFlags, CASE_BITMAP, color);
+    }
+
     @Override
     public final Object invoke(Object value, Object modifier) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_MODIFIER: {
                 Modifier arg0 = (Modifier) this.first;
                 ComposableLambda arg1 = (ComposableLambda) this.second;
                 Composer composer = (Composer) value;
@@ -58,7 +96,7 @@
                 PointerType.render(arg0, arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_TICKET: {
                 TicketUIItem arg0 = (TicketUIItem) this.first;
                 VoucherUI voucher = (VoucherUI) this.second;
                 Composer composer = (Composer) value;
@@ -67,7 +105,7 @@
                 // callee's return value is handed back unchanged.
                 return EventTicketItemBarcodeKt.a(arg0, voucher, this.changedFlags, composer, i);
             }
-            case 2: {
+            case CASE_SLOTS: {
                 SlotItem[] arg0 = (SlotItem[]) this.first;
                 Function2 arg1 = (Function2) this.second;
                 Composer composer = (Composer) value;
@@ -76,6 +114,7 @@
                 SlotRenderer.render(arg0, arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            case CASE_BITMAP:
             default: {
                 Bitmap arg0 = (Bitmap) this.first;
                 ColorValue arg1 = (ColorValue) this.second;
